Parsing a cron process section is brittle. The process and cron trigger keys are read without any check, so a section missing either one probably fails with an error that names neither the section nor the key. A blank trigger, process or pulse is accepted silently; an empty pulse even counts as a configured pulse. A zero or negative maximum execution time is taken as is. Only the first fault ever surfaces.

Parsing should check the whole section and reject it with one IllegalArgumentException that names the section's part identifier and lists every problem found. Valid sections must parse exactly as today.

Today parseFrom reads process.action and cron.trigger straight through section.getProperty(...).getValue(), with no hasProperty check. Its own comment says a valid section must contain both. What happens when one is missing depends on ConfigurationSection. Probably getProperty returns null, which gives a NullPointerException, or it throws its own exception. Neither would say which cron section was being read. The optional keys go through three helpers. They fall back to a default when a key is absent, but they accept whatever text is configured.

Three weaknesses follow from that. First, a blank process.action or cron.trigger is passed to the constructor unchanged, and the failure shows up later, wherever the process name is looked up or the trigger is compiled. Second, a configured but empty pulse is kept as a reference. The comment in hasPulseReference states this openly: only null counts as absent, so an empty value reports that a pulse exists even though it cannot name anything. Third, max.expected.execution.time is taken from CronJobTimeoutSupervisor.parseDuration with no check on its sign. A zero or negative Duration would be handed on as a timeout, which cannot be meant.

The deeper cause is that parsing stops at the first exception and has nowhere to collect what it learns. An operator with three mistakes in a section fixes them one restart at a time. So parseFrom should own one list of problem texts, pass it to every helper and throw once at the end. If the list is not empty, it throws an IllegalArgumentException. The message names the section's part identifier, which becomes the denotation, and joins the problems with "; ". I use IllegalArgumentException because it is standard and fits a bad argument to a static factory. A new exception type would need callers to learn about it. CronProcessStarter only adds the parsed specification to its list, so it probably lets the exception travel up as it does with today's failures.

I also considered simply putting hasProperty checks in front of the two required reads and throwing right away. That is smaller, but it keeps the one-fault-per-run behaviour, and it leaves the blank and non-positive cases alone. Collecting problems costs one extra parameter per helper. These helpers are private, so no other code is affected.

The required keys get their own helper. It records "'<key>' is missing" when hasProperty is false and returns null. When the value is null or trims to empty, it records "'<key>' must not be blank". The null return never reaches the constructor, because the throw comes first. Both required keys are checked before the optional ones, so the order of problems in the message follows the order of the keys in parseFrom.

The pulse helper now records "'pulse' must not be blank when it is configured" for a blank configured value. When the key is absent it still returns the null standard value. This deliberately changes behaviour for sections with an empty pulse. Such sections used to parse with hasPulseReference true; now they are rejected. The comment in hasPulseReference becomes partly false, so I rewrite it. Null is still the only absent value. parseFrom now rejects blank configured values. A specification built directly through the public constructor can still carry an empty reference, and it still counts as one, because the constructor is left alone for callers that build specifications themselves.

For the two booleans I wrap BooleanProperty.buildConfigured and getValue in a catch of RuntimeException. The failure is recorded under the key's name and the standard value is returned so parsing can continue. Whether BooleanProperty actually throws on text such as "maybe" still has to be checked. It may instead fall back to something. If it does not throw, nothing changes for those keys, and the catch costs nothing. The duration helper does the same around parseDuration. It then records "'<key>' must be longer than zero" when getMillis() is zero or less. The check applies only inside the hasProperty branch. CronJobTimeoutSupervisor.DEFAULT_TIMEOUT is used as given, so a section without the key cannot be rejected because of the default.

Catching RuntimeException is broad, but the cost is low. parseDuration is already called here without a try, so it can only throw unchecked exceptions. Any such exception is reported with its own message appended, so nothing is hidden. It is just turned into one entry of the combined report.

Valid sections must not notice any of this. A section with process.action and cron.trigger set to non-blank values, with booleans and a positive duration that parse, and with no pulse or a non-blank one, goes through the same reads and defaults and reaches the same constructor call with the same arguments. The defaults stay as they are: exclusive false, enabled true, no pulse, the supervisor's default timeout. The comment stating them stays true.

Take a section "cleanup" with process.action "cleanup", a cron.trigger, and pulse set to the empty string. Today it parses, and getPulseReference() returns "" while hasPulseReference() is true. With the new lines, parseFrom throws IllegalArgumentException with the message "Invalid cron process specification 'cleanup': 'pulse' must not be blank when it is configured". Now take a section "nightly" with no process.action and a cron.trigger of "  ". Today the first getProperty call fails in whatever way ConfigurationSection fails, with nothing about the trigger. Afterwards the message is "Invalid cron process specification 'nightly': 'process.action' is missing; 'cron.trigger' must not be blank".

The header comment of the class says parseFrom reads the two required keys directly and uses three helpers that return defaults. That no longer describes the parsing, so I rewrite it to say the required keys are checked, the helpers record problems, and one combined rejection follows. The comment above the two required reads is replaced too, because, like hasPulseReference's neighbour comment and the class header, it promises the old behaviour. The Javadoc of parseFrom gains the rules and an @throws clause, since the exception is now part of its contract. java.util.ArrayList and java.util.List need imports. I write the list with an explicit type argument and join the message with a StringBuilder loop, so the code does not assume a newer language level than the rest of the file.

Tests should pin down four things. A minimal valid section gives exactly the old values. A missing or blank process.action or cron.trigger is reported by key name. A blank pulse is rejected, while an absent pulse still gives hasPulseReference false. Several faults in one section all appear in a single message that starts with the part identifier. One more case should cover a configured zero or negative duration, built however parseDuration accepts such a value. It should show that the rejection mentions "must be longer than zero" and that a section without the key still gets DEFAULT_TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Builds a cron process description from a configuration section and exposes it through the
- * CronProcessExecutionSpecification accessors. parseFrom reads the process and cron trigger keys
- * directly, then reads exclusivity, the enabled flag, the pulse reference and the maximum
- * execution time through three helpers that return a default when the key is absent. The section's
+ * CronProcessExecutionSpecification accessors. parseFrom requires the process and cron trigger keys
+ * and reads exclusivity, the enabled flag, the pulse reference and the maximum execution time with
+ * defaults for absent keys. Every helper records what is wrong with the section instead of failing
+ * at once, and parseFrom rejects the section with one message listing all problems. The section's
  * part identifier becomes the denotation. The constructor hands name, denotation, enabled and
  * exclusive flags to the parent and keeps the trigger text, pulse reference and duration in this
  * class.
@@ -14,6 +15,9 @@
 import com.pririto.base.properties.applicationLevel.BooleanProperty;
 import com.pririto.base.properties.applicationLevel.PropertyReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.Duration;
 
 public class GenericCronProcessExecutionSpecification extends GenericProcessExecutionSpecification
@@ -60,8 +64,9 @@
 
 	@Override
 	public boolean hasPulseReference() {
-		// Only null counts as absent, and parseFrom leaves it null when the "pulse" key is
-		// missing, so an empty configured value still counts as a reference.
+		// Only null counts as absent. parseFrom leaves it null when the "pulse" key is missing and
+		// rejects a blank configured value; a specification built directly through the
+		// constructor with an empty value still counts as having a reference.
 		return getPulseReference() != null;
 	}
 
@@ -72,62 +77,131 @@
 
 	/**
 	 * Parses the <code>section</code> into a configuration.
+	 * <p>
+	 * The section is checked as a whole before the configuration is built. The
+	 * keys <code>process.action</code> and <code>cron.trigger</code> must be
+	 * present and not blank, a configured <code>pulse</code> must not be blank,
+	 * <code>exclusive.execution</code> and <code>enabled</code> must be readable
+	 * as booleans and a configured <code>max.expected.execution.time</code> must
+	 * be readable as a duration longer than zero. Every violation found is
+	 * collected, and all of them are reported together.
 	 * 
 	 * @param section
 	 *            A section in which properties for a CronProcessExecution are
 	 *            stored.
 	 * @return The described configuration.
+	 * @throws IllegalArgumentException
+	 *             If the section violates any of the rules above. The message
+	 *             names the section's part identifier and every violation.
 	 */
 	public static GenericCronProcessExecutionSpecification parseFrom(final ConfigurationSection section) {
-		// Unlike the optional keys below, process and cron trigger are read without a hasProperty
-		// check, so a valid section must contain both.
-		final String processName = section.getProperty(KEY_PROCESS).getValue();
 		final String denotation = section.getPartIdentifier();
-
-		final String cronTrigger = section.getProperty(KEY_CRON_TRIGGER).getValue();
+		final List<String> problems = new ArrayList<String>();
+
+		// Process and cron trigger have no default, so a missing or blank value is recorded as a
+		// problem instead of failing on the first access.
+		final String processName = extractRequiredStringFrom(section, KEY_PROCESS, problems);
+		final String cronTrigger = extractRequiredStringFrom(section, KEY_CRON_TRIGGER, problems);
 
 		// Defaults are exclusive false, enabled true, no pulse and
 		// CronJobTimeoutSupervisor.DEFAULT_TIMEOUT; a section holding only process.action and
 		// cron.trigger yields an enabled, non-exclusive specification with no pulse and the
 		// default timeout.
-		final boolean isExecutionExculsive = extractBooleanFrom(section, KEY_EXECUTION_EXCLUSIVE, false);
-		final boolean isEnabled = extractBooleanFrom(section, KEY_ENABLED, true);
-		final String pulseReference = extractStringFrom(section, KEY_PULSE_REFERENCE, null);
+		final boolean isExecutionExculsive = extractBooleanFrom(section, KEY_EXECUTION_EXCLUSIVE, false, problems);
+		final boolean isEnabled = extractBooleanFrom(section, KEY_ENABLED, true, problems);
+		final String pulseReference = extractStringFrom(section, KEY_PULSE_REFERENCE, null, problems);
 		final Duration maximumExpectedExecutionTime = extractDurationFrom(section,
-				KEY_MAXIMUM_EXPECTED_EXECUTION_TIME, CronJobTimeoutSupervisor.DEFAULT_TIMEOUT);
+				KEY_MAXIMUM_EXPECTED_EXECUTION_TIME, CronJobTimeoutSupervisor.DEFAULT_TIMEOUT, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(denotation, problems));
+		}
 
 		return new GenericCronProcessExecutionSpecification(processName, denotation, cronTrigger, isEnabled,
 				isExecutionExculsive, pulseReference, maximumExpectedExecutionTime);
 	}
 
+	private static String extractRequiredStringFrom(final ConfigurationSection section, final String key,
+			final List<String> problems) {
+		if (!section.hasProperty(key)) {
+			problems.add("'" + key + "' is missing");
+			return null;
+		}
+
+		final String value = section.getProperty(key).getValue();
+		if (isBlank(value)) {
+			problems.add("'" + key + "' must not be blank");
+		}
+		return value;
+	}
+
 	private static String extractStringFrom(final ConfigurationSection section, String key,
-			final String standardValue) {
+			final String standardValue, final List<String> problems) {
 		if (section.hasProperty(key)) {
-			return section.getProperty(key).getValue();
+			final String value = section.getProperty(key).getValue();
+			if (isBlank(value)) {
+				problems.add("'" + key + "' must not be blank when it is configured");
+			}
+			return value;
 		}
 
 		return standardValue;
 	}
 
 	private static boolean extractBooleanFrom(final ConfigurationSection section, String key,
-			final boolean standardValue) {
+			final boolean standardValue, final List<String> problems) {
 		if (section.hasProperty(key)) {
 			// Interpreting the text as a boolean is left to BooleanProperty, built from this
-			// section and key.
-			final BooleanProperty property = BooleanProperty.buildConfigured(section, PropertyReference.forKey(key));
-			return property.getValue();
+			// section and key; a rejection is recorded and the standard value stands in.
+			try {
+				final BooleanProperty property = BooleanProperty.buildConfigured(section,
+						PropertyReference.forKey(key));
+				return property.getValue();
+			} catch (final RuntimeException e) {
+				problems.add("'" + key + "' could not be read as a boolean: " + e.getMessage());
+				return standardValue;
+			}
 		} else {
 			return standardValue;
 		}
 	}
 
 	private static Duration extractDurationFrom(final ConfigurationSection section, final String key,
-			final Duration standardValue) {
+			final Duration standardValue, final List<String> problems) {
 		if (section.hasProperty(key)) {
-			// The duration syntax is whatever CronJobTimeoutSupervisor.parseDuration accepts.
-			return CronJobTimeoutSupervisor.parseDuration(section.getProperty(key).getValue());
+			// The duration syntax is whatever CronJobTimeoutSupervisor.parseDuration accepts; only
+			// a configured value is checked, the standard value is trusted.
+			final Duration configured;
+			try {
+				configured = CronJobTimeoutSupervisor.parseDuration(section.getProperty(key).getValue());
+			} catch (final RuntimeException e) {
+				problems.add("'" + key + "' could not be read as a duration: " + e.getMessage());
+				return standardValue;
+			}
+
+			if (configured.getMillis() <= 0) {
+				problems.add("'" + key + "' must be longer than zero");
+				return standardValue;
+			}
+			return configured;
 		} else {
 			return standardValue;
 		}
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String describeProblems(final String denotation, final List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Invalid cron process specification '").append(denotation).append("': ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
